The LunaMas client can be started but never stopped. Attaching it creates and starts a Volley queue that keeps its dispatcher threads alive for as long as the process runs. Attaching a second time starts another queue and leaves the first one running. Nothing can withdraw a request that is already queued, such as a registration that is no longer wanted.

What is wanted:
- The client can be shut down cleanly, which cancels whatever is still pending.
- It can be attached again later without setting its token, key, base URL or crypt flag a second time.
- Callers can ask whether it is attached.
- Callers can cancel the pending requests for one API path.

Today `attach` stores the application in the shared holder, builds a `PreferenceStore`, and constructs a Volley `RequestQueue` from a disk cache in the app's cache directory and a `BasicNetwork` over `HurlStack`. It calls `start()` on that queue and wraps it in a `LunaMasQueue`. The Volley queue lives only in a local variable, so once `attach` returns nothing in the class can reach it again. The only reference left is inside `LunaMasQueue`, which was handed the queue in its constructor.

That is the root of the gap. `start()` spins up Volley's cache dispatcher and its network dispatchers. Nothing ever calls `stop()`, and nothing can, because the instance is not kept.

The app creates one client in `SwaApp` and keeps it, so there this costs little. The test creates a fresh `LunaMas` for its cases, though. Each client that gets attached leaves a full set of dispatcher threads behind. A client attached twice does the same: the second `attach` simply overwrites `this.queue` with a new wrapper around a new started queue, and the old one keeps running unreferenced.

The second half of the need is cancellation. `register()` enqueues its request and forgets it. The class offers no way to withdraw that request or any other before it reaches the backend.

The fix starts with keeping the Volley queue in a field. I add a private `RequestQueue volley` next to `queue`, documented as null while the client is not attached. `attach` then assigns it right after `volley.start()`. Inside `attach` the local is also called `volley`, so the assignment reads `this.volley = volley`. That is plain Java and keeps the existing comment about building the queue the way `Volley.newRequestQueue` does accurate. The field's null state becomes the single notion of being attached, and `isAttached()` just reports it.

Shutdown goes into one private helper, `stopVolley()`, which both `detach()` and a repeated `attach` use. It first clears the field and only then works on the queue it took out. It cancels everything through `cancelAll` with a `RequestFilter` that accepts every request, then calls `stop()`.

Cancelling before stopping matters. `stop()` only ends the dispatcher threads. A request already handed to the network could otherwise still deliver its answer, whereas a cancelled Volley request does not deliver. The filter's `apply` takes a `Request<?>`, so `com.android.volley.Request` becomes a new import beside `RequestQueue`.

I considered the tag-based `cancelAll(Object)` overload. It would only work if `LunaMasQueue` copies each request's `getTag()` value, such as "LunaMASRegisterRequest", onto the Volley request, and that still has to be checked. The filter form does not depend on it.

`detach()` returns at once when nothing is attached, so calling it twice is harmless. Otherwise it stops Volley and sets `queue` to null. I deliberately keep `prefsStore` and the four settings fields as they are. `getDeviceId()` keeps answering after a detach, and a later `attach` only rebuilds the queue and the store. The token, signing key, base URL and crypt flag do not have to be set again.

I also leave `appContextHolder.app` untouched. `getServerTimeOffset`, `PingRequest` and `ServerTime` read it statically, and several clients may share it in one process. Clearing it on detach would turn those reads into null dereferences for code that has nothing to do with this client.

Nulling `queue` is a choice. The alternative is to keep handing out the old `LunaMasQueue` after detach, but it wraps a stopped Volley queue. Anything added to it would sit there forever without a sound. A null from `getRequestQueue`, `getQueue`, `getRequestHandler` or `getApiClient` at least fails loudly, and I document that on the group of getters. While attached, all four return exactly what they return today.

For a repeated `attach`, the new guard at the top of the method stops the previous queue before anything else happens. Requests still pending on that queue are cancelled, not carried over. Anyone holding the old `LunaMasQueue` from an earlier getter call is left with a dead queue. The class comment now spells out these lifecycle rules beneath the existing sentence about the base-URL override, which stays as it is.

For cancelling by path I rely on how the requests are built. `LunaMasQueue` passes `lunaMas.baseUrl + request.getPath().trim()` as the URL of the Volley request it creates, and I match on that. `cancelPending(path)` builds `this.baseUrl + path.trim()` and cancels every pending Volley request whose `getUrl()` equals it. It returns `false` without doing anything when the client is not attached, and `true` otherwise.

Take a base URL resource that ends in a slash. `setBaseUrl` stores it without the slash, and the register request goes out to that value followed by "/api/v1.0/lunamas/register.json". Calling `cancelPending(" /api/v1.0/lunamas/register.json ")` trims the argument to the same string, builds the same URL, and cancels the registration if it has not completed. Today there is no call that does this at all.

Matching the whole URL rather than a suffix is on purpose. It cannot catch another path that merely ends the same way. One edge case follows: if `baseUrl` is changed between enqueueing and cancelling, the URLs no longer match and nothing is cancelled. That case is easy to explain.

Now compare a test that attaches a client, enqueues a probe and then detaches. Under the present lines there is no detach; the started queue and its threads outlive the test, and the probe may still get its answer after the test has ended. Under the new lines, `detach()` cancels the probe, stops the dispatchers, and afterwards `isAttached()` is `false` and `getRequestQueue()` is null. Calling `attach` on the same instance again makes `isAttached()` `true`. `getDeviceId()` and `baseUrl` are unchanged, because `setBaseUrl` was not called again.

The test should pin down several behaviours:
- A second `detach()` is a no-op.
- `cancelPending` on a detached client returns `false`.
- Attaching twice leaves exactly one live queue behind the getters.
- A request cancelled through `cancelPending` before the stand-in server answers never reaches its listener.

Existing callers are untouched. `SwaApp` still calls `attach`, the setters and `register()` in the same order, with the same effect. The test's use of `getRequestQueue()` and `getApiClient()` on an attached client returns the same `LunaMasQueue` as before.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -23,6 +24,10 @@
  * The LunaMas client: posts the app's requests (com.bumptech.glide.f) as JSON to the backend and
  * hands each answer back to the request. Its settings come from the settings resources; the system
  * property "lunamas.baseUrl" overrides the base URL (tests point it at a stand-in server).
+ * <p>
+ * attach starts Volley's network threads and detach stops them again, dropping whatever is still
+ * queued; the settings survive, so a detached client can be attached anew. Attaching twice stops
+ * the first queue before the second one starts.
  */
 public final class LunaMas {
 
@@ -47,18 +52,48 @@
 
     private PreferenceStore prefsStore;
     private LunaMasQueue queue;
+    /**
+     * The Volley queue behind queue; null while the client is not attached.
+     */
+    private RequestQueue volley;
 
     public LunaMas() {
     }
 
     public final void attach(final Application application) {
+        if (this.volley != null) {
+            // Attaching again replaces the running queue; stop the old one so its threads end.
+            stopVolley();
+        }
         appContextHolder.app = application;
         this.prefsStore = new PreferenceStore(application);
         // Built as Volley.newRequestQueue does, without touching its Apache HttpClient overloads.
         final RequestQueue volley = new RequestQueue(
                 new DiskBasedCache(new File(application.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
         volley.start();
+        this.volley = volley;
         this.queue = new LunaMasQueue(this, volley);
+    }
+
+    /**
+     * Cancels every request that is still queued or running and stops the network threads started
+     * by attach. Cancelled requests get no answer. The preference store and all settings stay, so
+     * getDeviceId keeps working and a later attach continues with the same token, key, base URL and
+     * crypt flag. Does nothing when the client is not attached.
+     */
+    public final void detach() {
+        if (this.volley == null) {
+            return;
+        }
+        stopVolley();
+        this.queue = null;
+    }
+
+    /**
+     * Whether attach has run and detach has not run since.
+     */
+    public final boolean isAttached() {
+        return this.volley != null;
     }
 
     public final void setAppToken() {
@@ -109,6 +144,28 @@
         });
     }
 
+    /**
+     * Cancels the requests for the given path that are still queued or running, for example
+     * "/api/v1.0/lunamas/register.json", and returns whether the client was attached. The path is
+     * matched against the request URL, which is the base URL followed by the trimmed path.
+     */
+    public final boolean cancelPending(final String path) {
+        if (this.volley == null) {
+            return false;
+        }
+        final String url = this.baseUrl + path.trim();
+        this.volley.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(final Request<?> request) {
+                return url.equals(request.getUrl());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The request queue and its aliases below return null while the client is not attached.
+     */
     public final LunaMasQueue getRequestQueue() {
         return this.queue;
     }
@@ -140,4 +197,19 @@
         return PreferenceManager.getDefaultSharedPreferences(appContextHolder.app)
                 .getLong("KEY_SERVER_SYSTEM_OFFSET_IN_MILLIS", 0);
     }
+
+    /**
+     * Cancels everything on the running Volley queue, stops it and forgets it.
+     */
+    private void stopVolley() {
+        final RequestQueue running = this.volley;
+        this.volley = null;
+        running.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(final Request<?> request) {
+                return true;
+            }
+        });
+        running.stop();
+    }
 }
